When the permission settings layout drifts from this binding, bind gives up at the first missing view and names only that one. If a refactor drops or renames several views, developers learn of them one at a time: fix one, rebuild, run, and hit the next. We want bind to report every required view that is missing, in field order, in a single exception.

A single missing view must still produce exactly today's message. Success must still return the same binding, and the exception type must not change.

Today bind works through a labelled block named missingId. Before each lookup it sets the local id to the view's resource id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block, so id still holds the failing view's resource id. After the block it resolves that id with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block describes this. If tvGlobalLoc is missing, the four earlier lookups succeed and the exception names tvGlobalLoc.

This design explains the gap. The break skips every later lookup, so nothing after the first miss is ever checked. The file comments even say so. The recommendSwitch Javadoc notes that the switch "is reported only when every other view is present". The header says bind throws "naming the first missing id". If a layout lacks both tvGlobalLoc and recommendSwitch, the message names only tvGlobalLoc. The second problem shows up only after the first is fixed and the screen is opened again. This binding exists to map the layout to its six typed fields and needs every one of them, so reporting the whole mismatch at once is the natural next step.

My plan is to run all six lookups, whatever happens. Each call goes through a small private generic helper that takes the root, the id and a List<Integer>. It calls findChildViewById, adds the id to the list on a null result, and returns the view, which may be null. After the six lookups, bind checks the list. If it is empty, bind builds the binding exactly as now, with the constructor arguments in the same positional order. The existing comment about keeping that order stays, because it still applies. If the list is not empty, bind throws an exception built by a second private helper.

That second helper resolves each recorded id through rootView.getResources().getResourceName and joins the names with ", " in list order. List order is field order because the lookups run in field order. For exactly one name it returns a NullPointerException with the unchanged "Missing required view with ID: " prefix. For more than one it uses "Missing required views with IDs: ". The single-miss text has to stay byte for byte, because a single missing view must still produce exactly today's message. Keeping NullPointerException means any code that catches the old type still works.

I considered keeping the labelled block and adding a second pass after the break. That would repeat every lookup and keep the awkward "id is set before each search" trick, whose only purpose is to carry one failing id out of a break. Once all ids are collected, the trick has no use, so the block, the id local and the comment describing them go away. Another option is throwing from the helper itself, but that would bring back first-miss-only reporting. A list passed into each call is the simplest shape that gathers every miss while keeping six typed locals for the constructor.

On types: findChildViewById is generic in the view type. I make the helper generic the same way, so each local (LinearLayout, TextView or SwitchView) infers its own type, just as the direct calls do now. The returned value is checked against the declared type at the assignment in bind, so a wrong-typed view still fails there with a ClassCastException. One small difference: after an earlier miss, later lookups now run too. A view further down with the wrong type can therefore surface as a ClassCastException where today the NullPointerException for the earlier miss would have come first. That only happens in a layout that is already broken in two ways, and the type error is real, so I accept it.

Take a layout with all six views. The old code returns a binding of the rootView cast to LinearLayout plus the six children. The new code makes the same six lookups, leaves the list empty and returns the same binding. A layout missing only tvGlobalLoc gives, today and afterwards, "Missing required view with ID: " followed by the full resource name of tvGlobalLoc, probably in the usual package:id/tvGlobalLoc form. A layout missing tvGlobalLoc and recommendSwitch today gives the same single-name message. With the new code it gives "Missing required views with IDs: " followed by both names, tvGlobalLoc first, then recommendSwitch.

The list needs java.util.ArrayList and java.util.List, so those imports come in after the io.belvinor import, following the file's alphabetical grouping. I call getResources on the root inside the loop instead of importing Resources, matching how the old code reached it. No public signature changes. The constructor, getRoot, inflate and bind keep their shapes. The Kotlin fragment's view-created callback and the listener that holds the binding get the same object they get today.

Three comments become false and need fixing. The header comment says the exception names the first missing id, and will now say it names every missing id in field order. The recommendSwitch Javadoc will say the switch is still looked up last, so it is listed last whenever it is missing alongside others. The block comment with the tvGlobalLoc example is replaced by one describing the collect-then-throw behaviour, with a two-view example.

Tests should pin down four cases. A complete layout still binds and exposes the same views in the same fields. A layout missing one view yields exactly the old message. A layout missing two or more views yields the plural message, with names in field order separated by ", ". A missing recommendSwitch next to a missing layPush appears last, not dropped.

inflate needs no change. It still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. The new reporting applies there automatically.

@@ -1,8 +1,8 @@
 /*
  * Maps the fragment_permission_settting layout to typed fields: two LinearLayouts, three TextViews
  * and a SwitchView under a LinearLayout root. inflate builds the tree and passes its root to bind.
- * bind searches for the six views in field order and returns a binding only when all are found;
- * otherwise it throws, naming the first missing id.
+ * bind searches for all six views in field order and returns a binding only when all are found;
+ * otherwise it throws once, naming every missing id in field order.
  */
 package io.belvinor.match.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.github.iielse.switchbutton.SwitchView;
 import io.belvinor.match.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written equivalent of what the view-binding generator emits for fragment_permission_settting.xml. */
 public final class FragmentPermissionSetttingBinding implements ViewBinding {
@@ -28,7 +30,7 @@
     @NonNull public final TextView tvGlobalLoc;
     /**
      * A SwitchView from the com.github.iielse.switchbutton library, looked up last in bind, so it
-     * is reported only when every other view is present.
+     * is listed last whenever it is missing alongside other views.
      */
     @NonNull public final SwitchView recommendSwitch;
 
@@ -66,35 +68,53 @@
 
     @NonNull
     public static FragmentPermissionSetttingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search so that a break leaves it on the failing view. For example,
-        // with tvGlobalLoc missing, the four earlier lookups succeed, id holds R.id.tvGlobalLoc,
-        // and the exception names it.
-        missingId: {
-            id = R.id.layPush;
-            LinearLayout layPush = ViewBindings.findChildViewById(rootView, id);
-            if (layPush == null) break missingId;
-            id = R.id.hintView;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) break missingId;
-            id = R.id.layLocation;
-            LinearLayout layLocation = ViewBindings.findChildViewById(rootView, id);
-            if (layLocation == null) break missingId;
-            id = R.id.valueView;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) break missingId;
-            id = R.id.tvGlobalLoc;
-            TextView tvGlobalLoc = ViewBindings.findChildViewById(rootView, id);
-            if (tvGlobalLoc == null) break missingId;
-            id = R.id.recommendSwitch;
-            SwitchView recommendSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (recommendSwitch == null) break missingId;
-            // Arguments are positional, and three TextViews and two LinearLayouts share types, so
-            // a swapped pair would compile but bind the wrong widgets; keep the constructor's
-            // parameter order.
-            return new FragmentPermissionSetttingBinding((LinearLayout) rootView, layPush, hintView, layLocation, valueView, tvGlobalLoc, recommendSwitch);
+        // Every lookup runs even after a miss, so a layout lacking several views is reported by one
+        // exception naming all of them in field order. For example, with tvGlobalLoc and
+        // recommendSwitch missing, both names appear, tvGlobalLoc first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout layPush = findRequiredView(rootView, R.id.layPush, missingIds);
+        TextView hintView = findRequiredView(rootView, R.id.hintView, missingIds);
+        LinearLayout layLocation = findRequiredView(rootView, R.id.layLocation, missingIds);
+        TextView valueView = findRequiredView(rootView, R.id.valueView, missingIds);
+        TextView tvGlobalLoc = findRequiredView(rootView, R.id.tvGlobalLoc, missingIds);
+        SwitchView recommendSwitch = findRequiredView(rootView, R.id.recommendSwitch, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments are positional, and three TextViews and two LinearLayouts share types, so
+        // a swapped pair would compile but bind the wrong widgets; keep the constructor's
+        // parameter order.
+        return new FragmentPermissionSetttingBinding((LinearLayout) rootView, layPush, hintView, layLocation, valueView, tvGlobalLoc, recommendSwitch);
+    }
+
+    /** Looks up one required view; when it is absent, records its id and returns null. */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids. A single miss keeps the single-view wording;
+     * several are joined with ", " in the order they were recorded.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
